The shared app-test base can only play part of a device. A test can connect one and push bytes on its DVN characteristic, but it cannot push on the dongle characteristic, change the battery level, or drop the connection. It also cannot wait for writes the app makes only after the server answers, or look at writes one at a time. And when a wait gives up, the failure just says "timed out" without saying what it was waiting for. Tests need these device behaviours, and readable timeout failures, without any change to how the existing helpers behave.

The base class already has a small device simulator. `connect` builds four GATT services (general, DVN, dongle, battery), lets notifications through on the DVN and dongle notify characteristics, and reports the connection. `deviceSends` then calls the GATT callback's `onCharacteristicChanged` with bytes on the DVN notify characteristic. `written` idles, joins everything in `writes` and clears it.

That covers one direction of one characteristic. `connect` deliberately allows notifications on the dongle characteristic, yet nothing can fire one. It gives the battery characteristic a value, a literal 77, but no helper ever delivers a read result, so that value only matters if the app reads it on its own. No helper brings the connection down, so how the app reacts to a lost device cannot be tested at all.

On the write side, `written` is synchronous: it idles once and takes whatever has arrived. Some writes are likely made only after a reply from the server's thread. A test then has to hand-roll a `waitFor` over `writes` and know that entries are padded to 20 bytes. When such a wait fails, the `AssertionError` says only "timed out", with no hint of which wait gave up.

I want the simulator to cover the device's other behaviours with the same calling style tests already use: a `gatt` argument, then the payload. For notifications I pull the body of `deviceSends` into a private static `notifies(gatt, service, characteristic, data)`. That method looks up the characteristic, sets its value, calls `onCharacteristicChanged` and idles, exactly as `deviceSends` does now. `deviceSends` keeps its signature and passes `Constants.BLE_SERVICE_DVN` and `Constants.BLE_SERVICE_DVN_CHAR_NOTIFY`. A new `dongleSends` passes the dongle pair, both constants `connect` already uses. `deviceSends(gatt, new byte[]{'T', 3})` therefore still sets the DVN notify value to those two bytes, fires the callback once and idles once.

I also add `deviceSendsEach(gatt, byte[]... chunks)`, which calls `deviceSends` once per chunk. A reply spread over several notifications can then be written as one call while the app still sees one callback and one idle per chunk. I do not turn `deviceSends` itself into varargs. That would be source-compatible, but a separate name keeps the single-notification helper obviously unchanged.

For the battery, `batteryReports(gatt, level)` sets the battery read characteristic to the one byte `(byte) level`. It then calls `onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS)` and idles. I considered driving this through a real `readCharacteristic` on the shadow. But then the test would depend on whether and when the app asks. Calling the callback directly matches how `deviceSends` already skips the transport. To keep the starting value in one place, I name it `BATTERY_LEVEL = 77` next to `FIRMWARE_VERSION`, and `connect` sets `new byte[]{(byte) BATTERY_LEVEL}`. That is the same single byte 77 as today, so nothing a current test sees changes. A test can now compare a reported level against the constant instead of repeating 77.

`disconnect(gatt)` calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` on the shadow's GATT callback and idles. An alternative would be to also undo the `BluetoothManager` entry that `connect` adds. I am not sure how the shadow manager resolves a second entry for the same device, so I leave that entry alone and say so in a comment. A test that asks the manager after `disconnect` will still find the device listed as connected. The helper takes `gatt` rather than reading `bleService.mBluetoothGatt`, because the app probably clears or closes that field when it handles the disconnect.

For writes, I add `writtenEach()`, which idles, copies `writes` into a new list, clears it and returns the copy. `written` becomes a join over `writtenEach()`. The steps are still idle, join and clear, so two 20-byte writes still give 40 bytes and the next call still starts empty. Returning a copy matters because a test holding the list must not see later writes appear in it. I keep the call order unchanged: `written` still idles before it reads, because `writtenEach` idles first.

`waitForWritten(int bytes)` waits until `pendingBytes()` reaches at least `bytes`, then returns `written()`. `pendingBytes()` sums the lengths in `writes` without idling or clearing. It must not idle, because `waitFor` already idles each round and the condition should only observe. Take a test expecting two padded writes after a server reply. With today's code, calling `written()` straight away may return an empty array, because the reply has not been posted yet. With `waitForWritten(40)`, the rounds idle until 40 bytes are pending and the 40 bytes come back.

If the app writes more than asked, say three writes while the test asked for 40, all 60 bytes come back. An `assertArrayEquals` against the expected 40 bytes then fails instead of the extra write being silently left for later. That is the stricter behaviour a test should want.

For timeout messages I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument `waitFor` delegate with `null`. The message stays exactly "timed out" when `what` is null, so existing calls such as the one waiting on `tuner().getCurrentValue()` fail with the same text as before. With a description, it becomes "timed out waiting for " plus the description. `waitForWritten(40)` therefore fails with "timed out waiting for at least 40 written bytes". The description is built once, before waiting, so it holds only the requested count and no running total. Putting a running total in would have shown the count at the start, not at the timeout, which would mislead. The two overloads cannot clash: existing calls pass a single lambda, and the new one always has two arguments.

Some edge cases stay as they are. `notifies` dereferences `gatt.getService(...)` and `getCharacteristic(...)` directly, as `deviceSends` did. Asking for a characteristic that `connect` did not offer still throws a `NullPointerException`, and I note that in its comment rather than adding a guard. A null entry in `writes` would have broken `written` before, and it would break `pendingBytes` the same way. The receiver is unchanged, so that risk is neither new nor larger. The shared `SERVER`, `bindServices` and `stopActivity` are untouched.

Comments have to keep up. The header comment now mentions `waitForWritten` and the new device behaviours. The javadoc on `writes` says which helpers take and clear it. The `connect` javadoc says the battery starts at `BATTERY_LEVEL` until `batteryReports` changes it, and that `disconnect` ends the connection. The comment in `written` is reworded because clearing now happens inside `writtenEach`.

A test built on this should pin down a few things. A `dongleSends` payload reaches the app through the dongle characteristic and not the DVN one. `batteryReports` with a level other than 77 changes what the app shows or stores. After `disconnect`, the app no longer treats the device as connected. `waitForWritten` returns exactly the bytes of the writes triggered by a server reply. Existing tests still pass without any change.

@@ -2,8 +2,9 @@
  * Base class for app tests. The server is started once, when the class loads, and every test
  * reuses it. Each test then gets fresh services, an enabled adapter, location permissions and a
  * receiver that fills writes, all before the activity exists. Tests call start or startLoggedIn,
- * act on views and wait with idle or waitFor. The device helpers connect a shadow device, feed it
- * notifications and read back what the app wrote.
+ * act on views and wait with idle, waitFor or waitForWritten. The device helpers connect a shadow
+ * device, feed it notifications on its DVN or dongle characteristic, report battery readings, drop
+ * the connection and read back what the app wrote, joined or one write at a time.
  */
 package com.valrirel.miops;
 
@@ -67,6 +68,8 @@
 public abstract class AppTest {
 
     protected static final int FIRMWARE_VERSION = 9;
+    /** The level the device's battery characteristic holds right after connect. */
+    protected static final int BATTERY_LEVEL = 77;
     /**
      * Static, so any state the server keeps is shared by all tests in the JVM.
      */
@@ -77,7 +80,10 @@
     protected MainActivity activity;
     protected BluetoothLeService bleService;
     protected AudioCameraControlService audioService;
-    /** Every write to the device, one entry per 20-byte write, as BluetoothLeService reports them. */
+    /**
+     * Every write to the device, one entry per 20-byte write, as BluetoothLeService reports them.
+     * written, writtenEach and waitForWritten take what it holds and clear it.
+     */
     protected final List<byte[]> writes = new ArrayList<>();
 
     private static ApiServer startServer() {
@@ -155,8 +161,16 @@
 
     /** Idles the main looper until the condition holds, for replies that come from the server's thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Each round idles to deliver posted callbacks, checks, then sleeps 20 ms of wall-clock
-        // time. Throws AssertionError once ten seconds pass.
+        // time. Throws AssertionError once ten seconds pass; its message is "timed out", followed
+        // by what was awaited when that is given.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -164,7 +178,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -223,7 +237,8 @@
 
     /**
      * Connects the app to this device as a click on its avatar does, then plays the device's side:
-     * it has the general, DVN, dongle and battery services and accepts the connection.
+     * it has the general, DVN, dongle and battery services and accepts the connection. The battery
+     * holds BATTERY_LEVEL until batteryReports changes it; disconnect ends the connection.
      */
     protected BluetoothGatt connect(BluetoothDevice device) {
         // makeConnection must leave bleService.mBluetoothGatt set, since the shadow below is taken
@@ -245,7 +260,7 @@
         BluetoothGattService battery = service(Constants.BLE_SERVICE_BATTERY, Constants.BLE_SERVICE_BATTERY_CHAR_READ,
                 BluetoothGattCharacteristic.PROPERTY_READ, null);
         // The battery characteristic gets a fixed one-byte value to return on reads.
-        battery.getCharacteristic(Constants.BLE_SERVICE_BATTERY_CHAR_READ).setValue(new byte[]{77});
+        battery.getCharacteristic(Constants.BLE_SERVICE_BATTERY_CHAR_READ).setValue(new byte[]{(byte) BATTERY_LEVEL});
         shadowGatt.addDiscoverableService(battery);
         // Notifications are allowed only on the DVN and dongle notify characteristics.
         shadowGatt.allowCharacteristicNotification(dvn.getCharacteristic(Constants.BLE_SERVICE_DVN_CHAR_NOTIFY));
@@ -259,6 +274,18 @@
         return gatt;
     }
 
+    /**
+     * The device drops the connection: the GATT callback hears that the state went to
+     * disconnected, as it would when the device is switched off or moves out of range.
+     */
+    protected void disconnect(BluetoothGatt gatt) {
+        // Only the callback is told. The BluetoothManager keeps the entry connect gave it, so a test
+        // that asks the manager afterwards still finds the device listed as connected.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     private static BluetoothGattService service(UUID uuid, UUID characteristic, int properties, UUID descriptor) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic(characteristic, properties, descriptor));
@@ -277,9 +304,41 @@
 
     /** The device notifies these bytes on its DVN characteristic. */
     protected void deviceSends(BluetoothGatt gatt, byte[] data) {
+        notifies(gatt, Constants.BLE_SERVICE_DVN, Constants.BLE_SERVICE_DVN_CHAR_NOTIFY, data);
+    }
+
+    /** The device notifies these bytes on its dongle characteristic. */
+    protected void dongleSends(BluetoothGatt gatt, byte[] data) {
+        notifies(gatt, Constants.BLE_SERVICE_DONGLE, Constants.BLE_SERVICE_DONGLE_CHAR_NOTIFY, data);
+    }
+
+    /**
+     * The device notifies each of these byte arrays on its DVN characteristic in turn, idling after
+     * each, as a reply that spans several notifications arrives.
+     */
+    protected void deviceSendsEach(BluetoothGatt gatt, byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            deviceSends(gatt, chunk);
+        }
+    }
+
+    /**
+     * The battery characteristic now holds this level as one byte, and the app gets it as the
+     * answer to a read.
+     */
+    protected void batteryReports(BluetoothGatt gatt, int level) {
+        // Calls the read callback directly, as deviceSends does for notifications, then idles.
+        BluetoothGattCharacteristic c = gatt.getService(Constants.BLE_SERVICE_BATTERY).getCharacteristic(Constants.BLE_SERVICE_BATTERY_CHAR_READ);
+        c.setValue(new byte[]{(byte) level});
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    private static void notifies(BluetoothGatt gatt, UUID service, UUID characteristic, byte[] data) {
         // Calls the GATT callback directly, as an incoming notification would, then idles so
-        // anything the app posts in response is handled.
-        BluetoothGattCharacteristic c = gatt.getService(Constants.BLE_SERVICE_DVN).getCharacteristic(Constants.BLE_SERVICE_DVN_CHAR_NOTIFY);
+        // anything the app posts in response is handled. The characteristic must be one connect
+        // offered, or getService or getCharacteristic returns null and this throws.
+        BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
         c.setValue(data);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         idle();
@@ -287,14 +346,44 @@
 
     /** All writes since the last call, joined (each write is padded to 20 bytes). */
     protected byte[] written() {
-        // Idles first so broadcasts still queued land in writes. Clearing afterwards makes the
-        // next call return only newer writes: two writes give 40 bytes.
-        idle();
+        // Idles first so broadcasts still queued land in writes. Taking them clears writes, so the
+        // next call returns only newer writes: two writes give 40 bytes.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] w : writtenEach()) {
+            out.write(w, 0, w.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * All writes since the last call to this, written or waitForWritten, one entry per write in
+     * the order the app made them.
+     */
+    protected List<byte[]> writtenEach() {
+        // Same as written: idle, take, clear. A copy is returned, so later writes don't show up in
+        // a list a test still holds.
+        idle();
+        List<byte[]> taken = new ArrayList<>(writes);
+        writes.clear();
+        return taken;
+    }
+
+    /**
+     * Waits until at least this many bytes have been written since the last taking, for writes
+     * the app makes only after a reply from the server's thread, then returns them as written
+     * does. More bytes than asked for come back whole, so an exact comparison still catches them.
+     */
+    protected byte[] waitForWritten(int bytes) {
+        waitFor("at least " + bytes + " written bytes", () -> pendingBytes() >= bytes);
+        return written();
+    }
+
+    /** How many bytes writes holds now, without idling or clearing it. */
+    protected int pendingBytes() {
+        int total = 0;
         for (byte[] w : writes) {
-            out.write(w, 0, w.length);
-        }
-        writes.clear();
-        return out.toByteArray();
+            total += w.length;
+        }
+        return total;
     }
 }
